The node keeps one packed counter, with pointers in the upper half and a small count in the lower half, but nothing outside can read either half. The only view is the removable check against the whole value. The 65536 step and the 16-bit shift are written out by hand in several places. The removable test is copied three times. Updates go partly through the field updater and partly through raw offset access. The class should expose the two halves as separate counts, and the counting logic should be defined once, with results unchanged for existing callers.

The class packs two counters into the volatile int `cleanedAndPointers$volatile`. The constructor seeds it with `level << 16`. `tryAddPointer` and `releasePointer` move it by 65536, which is one step of the upper half. `addPointer` increments it by 1, which moves the lower half. The only public readers are `isRemovable` and the booleans that `releasePointer` and `tryAddPointer` return. Each of these compares the whole int with `getPointerLimit()` and checks `c()` for null. Code that holds a node, such as whatever receives it in `bindItem(CountedTreeNode node, int position)`, cannot ask how many pointers a node has or how far the lower count has gone without repeating the bit layout itself.

The layout itself is scattered. The shift of 16 appears in the constructor. The unit 65536 appears as a negative literal in `releasePointer` and a positive one in `tryAddPointer`. The condition `== this.getPointerLimit() && this.c() != null` is written out in three methods. Access to the field is also split: `releasePointer` and `addPointer` use `pointersUpdater`, while `isRemovable` and `tryAddPointer` go through `eh.a` with `pointersOffset`. Both reach the same field, so this is not a correctness bug. It does mean two atomic mechanisms to reason about for one int, and any change to the layout has to be made in several spots.

I want to do three things. First, name the layout once, with a shift constant, a unit derived from it and a mask for the lower half. Second, add two public readers that decode the halves. Third, route every read and compare-and-set in the class through `pointersUpdater`, with a single private predicate for the removable state. I keep `pointersOffset` and its initializer exactly as they are, because it is public and other code probably still reaches the field through `eh.a`. I also keep `pointersUpdater` public and unchanged. The new constants stay private, since only this class should depend on the packing.

I considered leaving `tryAddPointer` on the raw compare-and-swap and only adding the readers. That leaves the mixed access in place, and the readers would then be the third style of reading the field. `AtomicIntegerFieldUpdater.get` and `compareAndSet` give the same volatile read and the same CAS semantics. So the loop keeps its shape: read, refuse if removable, try to swap in `pointers + POINTER_UNIT`, and retry on failure. The order of checks in the predicate stays the same, with the integer comparison first and `c()` only evaluated when it matches, so `c()` is not called more often than today.

For the upper half I use an arithmetic shift, `>> POINTER_SHIFT`. If releases ever outnumber level plus adds, the packed value goes negative. A signed shift then reports a negative pointer count rather than a huge positive one, which is the more honest reading. The lower half is `& CLEANED_MASK` with `CLEANED_MASK = POINTER_UNIT - 1`, which is 0xFFFF. One edge case is inherent to the packing: once `addPointer` has been called 65536 times, the lower half carries into the upper half, and both readers are then off. I am not changing that, because doing so would change the stored value and the limit comparisons. The readers simply decode whatever the int holds. Another edge case is that each reader does its own volatile read. Calling both gives two separate snapshots, not one consistent pair. That is acceptable for inspection, but the doc comments should not promise more.

A worked example for a level-1 node. Today it starts at 65536, and after two `addPointer` calls it holds 65538; the only way to learn what that means is to know the bit layout. With the new readers, the pointer count is 65538 >> 16 = 1 and the cleaned count is 65538 & 0xFFFF = 2. One successful `tryAddPointer` then makes 131074, read as 2 and 2. A `releasePointer` brings it back to 65538, and it returns true only if 65538 equals `getPointerLimit()` and `c()` is non-null, exactly as now.

The existing doc comment on `tryAddPointer` says the method retries "the compare-and-swap". I will adjust it to say the compare-and-set goes through `pointersUpdater`. Its example, level 1 starting at 65536 and one success making 131072, is still correct, since `POINTER_UNIT` is 1 << 16. The header comment still describes the layout accurately, and it still says both mechanisms reach the field, which remains true. It needs no change. The constructor writes `level << POINTER_SHIFT`, which is the same value.

Nothing a caller relies on changes. `isRemovable`, `releasePointer`, `addPointer` and `tryAddPointer` keep their signatures and return the same values for the same field contents. The abstract methods are untouched, and `bindItem` keeps receiving the same node type. The only visible addition is the two read-only accessors.

Tests should pin several things. A fresh node of level n reports pointer count n and cleaned count 0. Each `addPointer` raises only the cleaned count, and each successful `tryAddPointer` raises only the pointer count. `releasePointer` returns true exactly when the packed value reaches the limit with `c()` non-null. `tryAddPointer` returns false in that same state without changing the value. I would also add a test that drives the pointer count below zero and checks that the reader reports a negative number. A concurrent test with many threads calling `tryAddPointer` should confirm that the pointer count rises by exactly the number of true results.

@@ -14,19 +14,42 @@
 
   public static final long pointersOffset;
 
+  private static final int POINTER_SHIFT = 16;
+
+  /** Amount one pointer adds to the packed count: one step of the upper half. */
+  private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+
+  /** Selects the lower half, which addPointer bumps by 1. */
+  private static final int CLEANED_MASK = POINTER_UNIT - 1;
+
   private volatile int cleanedAndPointers$volatile;
 
   public final long prefix;
 
   @Override
   public final boolean isRemovable() {
-    return eh.a.getIntVolatile(this, pointersOffset) == this.getPointerLimit()
-        && this.c() != null;
+    return this.isRemovableAt(pointersUpdater.get(this));
+  }
+
+  /**
+   * Returns the upper half of the packed count: the level plus pointers added minus released.
+   * Negative if releases outnumber them. Each call is a separate volatile read.
+   */
+  public final int getPointerCount() {
+    return pointersUpdater.get(this) >> POINTER_SHIFT;
+  }
+
+  /**
+   * Returns the lower half of the packed count, which only addPointer moves. Past 65535 calls it
+   * carries into the upper half. Each call is a separate volatile read.
+   */
+  public final int getCleanedCount() {
+    return pointersUpdater.get(this) & CLEANED_MASK;
   }
 
   public final boolean releasePointer() {
-    int newPointers = pointersUpdater.addAndGet(this, -65536);
-    return newPointers == this.getPointerLimit() && this.c() != null;
+    int newPointers = pointersUpdater.addAndGet(this, -POINTER_UNIT);
+    return this.isRemovableAt(newPointers);
   }
 
   public final void addPointer() {
@@ -37,17 +60,18 @@
   }
 
   /**
-   * Retries the compare-and-swap until it wins, but refuses once the count equals the limit with
-   * c() non-null. Example: level 1 starts at 65536, and one success makes 131072.
+   * Retries the compare-and-set on pointersUpdater until it wins, but refuses once the count
+   * equals the limit with c() non-null. Example: level 1 starts at 65536, and one success makes
+   * 131072.
    */
   public final boolean tryAddPointer() {
     int pointers;
     do {
-      pointers = eh.a.getIntVolatile(this, pointersOffset);
-      if (pointers == this.getPointerLimit() && this.c() != null) {
+      pointers = pointersUpdater.get(this);
+      if (this.isRemovableAt(pointers)) {
         return false;
       }
-    } while (!eh.a.compareAndSwapInt(this, pointersOffset, pointers, pointers + 65536));
+    } while (!pointersUpdater.compareAndSet(this, pointers, pointers + POINTER_UNIT));
 
     return true;
   }
@@ -55,10 +79,15 @@
   public CountedTreeNode(long prefix, CountedTreeNode parent, int level) {
     super(parent);
     this.prefix = prefix;
-    this.cleanedAndPointers$volatile = level << 16;
+    this.cleanedAndPointers$volatile = level << POINTER_SHIFT;
   }
 
   public abstract int getPointerLimit();
+
+  // True when a packed value is the removable state: exactly the limit, with c() non-null.
+  private boolean isRemovableAt(int pointers) {
+    return pointers == this.getPointerLimit() && this.c() != null;
+  }
 
   public abstract void replaceChild(int index, c30 node);
 
